The wrappers in GsonUtils only accept a plain Class, so they cannot express generic targets such as a list of beans. Parsing a JSON array with them gives lists of untyped maps. Callers that need a generic type therefore go straight to getGson().fromJson, and for them a malformed response throws instead of quietly giving null. Please give the wrappers a way to read into a full generic type, and a simple way to read a JSON array into a list of one bean class. Also allow serializing against a declared generic type. Failures should log and return null like the existing wrappers, and existing calls must behave exactly as before.

Today the class offers two safe wrappers over one shared Gson. toJson2 takes an Object and fromJson2 takes a String and a Class<T>. Both catch every exception, print the stack trace and return null. Many callback classes rely on that: they call fromJson2 with a response class and then check the result for null. The Class parameter is the limit. A Class literal cannot carry type arguments, so the only way to ask for a list is List.class. Gson then has no element type to go on and builds each element with its default object handling, which gives maps rather than beans.

Because of that, several callers bypass the wrapper. Some callbacks take getGson() and call fromJson on it directly, most likely with a TypeToken-derived Type. That works, but they lose the wrapper's contract: a malformed or unexpected body throws out of the callback instead of coming back as null. So the safe path and the generic path are currently two separate things. I want one safe path that covers both.

The first part is an overload fromJson2(String, Type) that mirrors the Class version exactly. It calls getGson().fromJson(jsonData, type) inside the same try/catch, prints the stack trace and returns null on failure. Gson's fromJson(String, Type) is itself generic in its return, so no cast is needed. T is inferred from the caller's target. Overload resolution keeps every current call on the old method. A call like fromJson2(msg, BaseResponse.class) matches both signatures, but Class<T> is more specific than Type, so the existing method still wins. The callers of fromJson2 with a Class literal therefore compile to the same method and get the same result as now. I am leaving the Class version itself untouched. Its comment about malformed JSON yielding null stays true, and the new overload behaves the same way.

The second part is a convenience for the most common generic case: a JSON array of one bean class. Asking callers to write an anonymous TypeToken subclass each time is noisy. So fromJsonList2(String, Class<E>) builds the List<E> type and hands it to the new overload. I considered TypeToken.getParameterized, but I am not certain the Gson version in use has it, and the rest of the file only uses long-standing Gson API. Instead I add a small private ParameterizedType implementation whose raw type is List.class, whose single type argument is the element class, and whose owner type is null. That uses only java.lang.reflect. Gson copies any ParameterizedType it receives into its own canonical form before looking up adapters, so this class needs no equals or hashCode. I note that in its comment so nobody adds them out of habit. I assign the result to a local List<E> before returning it, so inference does not depend on the return context.

The third part is toJson2(Object, Type). It ties into the file's main job, which is turning null strings into "". When toJson2 serializes a List<String> through its runtime class, Gson only knows the elements as Object. A null element is then written by the generic object handling as JSON null, and NullStringFactory never sees it. If the caller supplies the declared type, the element adapter resolves to the String adapter, which is wrapped by NullStringFactory, and the null entry becomes "". For a list holding "a" and null, toJson2(list) gives ["a",null] today. toJson2(list, listType) gives ["a",""]. The single-argument toJson2 used for storing the area is unchanged, since a one-argument call cannot reach the two-argument overload.

Here is an example for reading. Take the body [{"name":"x"}]. fromJson2(body, List.class) today returns an ArrayList whose element is a map with key name, and any cast to a bean fails later at the point of use. fromJsonList2(body, SomeBean.class) returns a List<SomeBean> with one element whose name field is "x". That field goes through StringAdapter on the way in, like any other String field. If the body is not valid JSON, say the text oops], both forms end in the catch block and return null, matching fromJson2 today.

There are edge cases around empty and odd input. For a null or empty jsonData, Gson's fromJson returns null rather than throwing, so fromJsonList2 returns null and not an empty list. I keep that deliberately, so "nothing came back" looks the same across all wrappers. If a caller passes a null element class, the ListType is still built, but Gson rejects the null type argument while canonicalizing. That happens inside fromJson, inside the try, so it too becomes a printed stack trace and a null. A body that is a JSON object rather than an array fails the same way. So does a string field that receives an object, because StringAdapter calls getAsJsonPrimitive, which throws for an object.

I chose not to change the Class version to delegate to the Type version. Gson's fromJson(String, Class) wraps primitive classes and casts the result through the class. Routing the existing method through the Type path would make me reason about that difference for every current caller, and the change would gain nothing. Duplicating the small try/catch body keeps the old behaviour exactly as it is.

A few comments need updating so they stay honest. The block comment at the top describes only the two original wrappers, so it gets a sentence on the Type overload and the list helper. The Chinese class javadoc tells readers to use getGson() directly when they have no special needs. I add a line pointing generic targets to the new methods, since the direct route is exactly what loses null-on-failure. The new methods get short javadocs in the same Chinese style as their neighbours, and their inline notes are in English like the existing inline comments.

Imports need java.lang.reflect.ParameterizedType for the helper type and java.util.List for the new return type and the raw type. TypeToken is already imported for NullStringFactory, so callers can keep building Types with it exactly as before.

Nothing about the shared instance changes. getGson still builds one Gson lazily under double-checked locking with the same adapter and factory registrations, and the new methods go through it. The serialized format of everything written today stays the same, including whatever the area preference already holds.

A test should pin down several things. fromJsonList2 on a two-element array returns two beans of the requested class, not maps. fromJsonList2 on malformed text and on the empty string returns null without throwing. fromJson2 with a TypeToken type for a map of string to bean gives typed values. toJson2 of a list containing null with a declared List<String> type writes "" for that entry, while the single-argument form still writes null. Finally, an existing fromJson2(json, SomeClass.class) call still resolves to, and behaves like, the Class overload.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson lazily with customized String handling, so null strings serialize as ""
  * instead of JSON null, and offers toJson2/fromJson2 wrappers that log failures and return null
- * instead of throwing. getGson uses double-checked locking on a volatile field, so concurrent
+ * instead of throwing. fromJson2 also accepts a reflect Type for generic targets such as a list of
+ * beans, fromJsonList2 reads a JSON array straight into a List of one element class, and toJson2
+ * can serialize against a declared Type. getGson uses double-checked locking on a volatile field, so concurrent
  * first callers share one instance. NullStringFactory sits in front of the StringAdapter
  * registered for String.class and replaces null with "" before delegating to it.
  */
@@ -23,10 +25,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /** 各种json转化工具类
  * 封装了全局Gson。没有特殊要求建议直接调用getGson()使用
+ * 泛型目标（如List）请使用fromJson2(String, Type)或fromJsonList2，失败时同样返回null
  */
 public class GsonUtils {
     /**
@@ -82,6 +87,44 @@
     }
 
     /**
+     * 将json字符串转换为泛型对象，类型可由 new TypeToken<...>(){}.getType() 得到
+     */
+    public static <T> T fromJson2(String jsonData, Type type) {
+        T t = null;
+        try {
+            // The full Type keeps the generic arguments that a Class literal erases, so list
+            // elements come back as beans instead of maps. Failures yield null as in the Class form.
+            t = getGson().fromJson(jsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 将json数组字符串转换为指定元素类型的List
+     */
+    public static <E> List<E> fromJsonList2(String jsonData, Class<E> elementType) {
+        List<E> list = fromJson2(jsonData, new ListType(elementType));
+        return list;
+    }
+
+    /**
+     * 按声明的类型将对象转换为json字符串
+     */
+    public static String toJson2(Object object, Type type) {
+        String jsonData = null;
+        try {
+            // With the declared type, the elements of a List<String> go through the String
+            // handling below, so a null entry is written as "" rather than null.
+            jsonData = getGson().toJson(object, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    /**
      * Gson skips a registered serializer for a null value, so this hands a null string on to
      * StringAdapter as the empty string. Reading is left to StringAdapter.
      */
@@ -109,6 +152,30 @@
     }
 
     /**
+     * Minimal List<E> type for fromJsonList2. Gson copies any ParameterizedType into its own
+     * canonical form, so equals and hashCode are not needed here.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        public Type getRawType() {
+            return List.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
      * 字符串适配器，null 字符串序列化为空串
      */
     public static class StringAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
